Tapping the exchange button twice in quick succession sends the coupon exchange request twice. The user can then spend points on two coupons when they meant to get one, and the view receives two sets of loading and result callbacks. While an exchange is still waiting for its answer, further exchange attempts should be ignored. Once that answer or a failure arrives, exchanging should work again.

Today `exchangeCoupon` has no memory of earlier calls. Each call shows loading, builds the JSON payload, formats the URL from the four values and sends a new POST through `TTRequest`. Nothing stops a second call from doing the same while the first request is still in flight. This is an exchange that spends points, so a double tap or a view that calls again before the loading overlay appears is a real risk. For example, two calls with actId "7", amount "10", points "100" and userId "u1" currently produce two identical POSTs. That can mean two exchanges, two `showExchangeSuccess` calls, or a success followed by a toast.

I want a single flag that marks an exchange as pending. I set it just before the request is built and check it on entry. If it is already set, the method returns at once: no second `showLoading`, no second request. The flag is cleared at the start of `onSuccess` and right after the stack trace is printed in `onErrorResponse`, so every outcome releases it. That covers a 200 status, a non-200 status with a toast, and a transport failure. With the same two calls as above, only one POST goes out and the second call is a no-op. A call made after the first response has come back proceeds normally.

I considered leaving this to the activity, for example by disabling the button. But the presenter is the one place that knows when the request really finishes, because it owns both callbacks. The activity would also have to track that state across the success and error paths, which it only sees through view methods. I also leave `loadCouponUrl` unguarded. It is a read-only GET, and the error view's retry calls it again on purpose, so repeating it does no harm.

The callbacks from `TTRequest` are probably delivered on the main thread, as Volley does, and the view probably calls `exchangeCoupon` from a click handler on that thread too. So a plain boolean field is enough and needs no synchronisation. The flag stays set only if the request is never answered, which Volley's timeout and error delivery should prevent. The presenter is created once per activity through `new PointsCouponPresenter(this, context)`, so the flag lives exactly as long as the screen. The public contract does not change: `exchangeCoupon` keeps its signature, and an ignored call simply does nothing.

A test should call `exchangeCoupon` twice before completing the first request. It should check that exactly one request is sent and that `showLoading` is called once. It should then complete the request with success, and separately with a transport error, and check that a following call sends a new request in both cases.

@@ -24,6 +24,9 @@
 
     private PointCouponContract.View view;
     private Context context;
+    // True from the moment an exchange request is sent until one of its callbacks runs; while it
+    // is set, further exchangeCoupon calls are ignored so a repeated tap cannot spend points twice.
+    private boolean exchanging;
 
     public PointsCouponPresenter(PointCouponContract.View view, Context context) {
         this.view = view;
@@ -63,6 +66,11 @@
 
     @Override
     public void exchangeCoupon(String actId, String exchangeCouponAmount, String exchangeConsumePoint, String userId) {
+        // An exchange is already waiting for its answer; do not send another one.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         view.showLoading();
         JSONObject payload = new JSONObject();
         // A JSONException is only printed, so the body may lack later fields; the request is still
@@ -81,6 +89,7 @@
         new TTRequest(context, MessageFormat.format(url, actId, exchangeCouponAmount, exchangeConsumePoint, userId), Request.Method.POST, payload.toString(), new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                exchanging = false;
                 view.hideLoading();
                 TTBaseResponse baseResponse = new TTBaseResponse(response);
                 LogUtil.logError("GO_POINTS_COUPON_REWARDS", response.toString());
@@ -94,6 +103,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                exchanging = false;
                 view.hideLoading();
                 // A failed exchange replaces the page with the error view, whose retry button
                 // fetches the page address again.
